SmoothScrollLayout repeats the details of its scroll loop. The bare message number 0 and the 2500 ms delay are each written out both where the loop starts and where it continues, so a change to the pace made in one place silently misses the other. The tick handler also reads its weak layout reference twice in a row, and each row looks up the same wrapped item twice.

Please tidy this so that each of these is stated once and the starting, continuing and stopping of the loop sit together. Timing, scroll distance, displayed rows and existing public methods must stay as they are.

The layout runs its ticker by posting delayed messages to its own handler. setItems removes pending messages with number 0 and sends a new one with a delay of 2500. autoScroll scrolls by 96 and sends the same message with the same delay again. Detaching clears everything from the handler. So the loop consists of three operations, and all three are spelled out in the layout in terms of raw Handler calls, although there is already a dedicated handler class for this job.

The cause of the awkwardness is that nothing says the two 2500 values are the same thing. If someone slows the ticker by changing only the value in autoScroll, the first tick after setItems still comes after 2500 ms and every later one follows the new pace. The 0 is worse to read, because the same call has the number and the delay side by side with no hint of which is which, and removeMessages(0) only works as long as it agrees with both sends.

I want the handler to own the loop. It gets a named message number, a named interval, and three small operations: restart, scheduleNext and stop. The layout then says what it wants and no longer how the queue is handled. A private helper in the layout plus a few constants would also remove the duplicate send, but it would leave removal and clearing in the layout, so the knowledge about the message would still be split between two classes.

There is one trap in merging the sends. It is tempting to have a single operation that always removes pending ticks and then sends. For the normal tick that makes no difference, since the message being handled has already left the queue. But autoScroll is public, and a direct call to it while a tick is pending today queues a second message beside the first. Removing in that path would change what such a call does. So scheduleNext only sends, and only restart removes first. I state that difference in the comments so that nobody folds them together by accident later.

The timing can be checked with an example. Suppose setItems gets a non-empty list at 0 ms and another at 1000 ms. Under the present code the first call queues a tick for 2500 ms, and the second removes it and queues one for 3500 ms. With restart the same removal and the same send happen in the same order, so the single pending tick is again at 3500 ms. An empty or null list still skips the branch entirely and leaves a running loop alone, and that half of the comment stays where the condition is. The explanation about parallel loops moves to restart, where the removal now happens.

In handleMessage the weak reference is read once for the null check and a second time for the call. Between the two reads the collector may in principle clear it, in which case the check passes and the call fails on null. The window is tiny, but the repetition buys nothing. Holding the result in a local variable makes the check and the call speak about the same object, and the strong reference lasts only for that one message, so the handler still does not keep the layout alive between ticks.

The row binding has the same kind of repetition. It computes position % items.size() and fetches the item once for the name and again for the value. With 3 items and position 7, both expressions give index 1 and the same bean. I look the item up once and hand it to a bind method on the holder, which sets the title from getName and the other text from getValue, in the same order as now. Row 7 therefore shows exactly what it shows today, and the holder's two text fields are filled by the class that declares them.

For detaching, stop keeps the call with a null token and does not narrow it to the tick number. Narrowing would probably give the same result in practice, but the handler type is public and anything else posted to it is cleared today, so I leave that alone. The note that scrolling resumes only on the next non-empty setItems stays with the detach code, because it is about the view's behaviour.

Nothing changes for users of the layout. TreasureBowlDetailsActivity passes its result data to setData, which probably just leads into setItems, and it needs no adjustment. The new operations on the handler and the holder are package-private, so they do not widen what other packages can rely on. The interval is a long because the delayed send takes one.

A test worth having would use a controllable looper. It would check that two quick setItems calls leave one pending tick, due 2500 ms after the second call, that each tick queues exactly one successor, and that detaching leaves the queue empty. For the adapter, binding position 7 with three beans should show the second bean's name and value.

@@ -67,25 +67,23 @@
     public void setItems(List<CateBean> items){
         adapter.setItems(items);
         if (items != null && items.size() > 0){
-            // Removing pending ticks first keeps repeated setItems calls from starting parallel
-            // loops. A null or empty list clears the adapter but leaves any running loop alone.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0,2500);
+            // A null or empty list clears the adapter but leaves any running loop alone.
+            handler.restart();
         }
     }
+
     public void autoScroll() {
         // Scrolls 96 raw pixels per tick, with no density scaling.
         recyclerView.smoothScrollBy(0,96);
-        handler.sendEmptyMessageDelayed(0,2500);
+        handler.scheduleNext();
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending tick. After the view is reattached, scrolling resumes
-        // only on the next non-empty setItems.
-        handler.removeCallbacksAndMessages(null);
+        // After the view is reattached, scrolling resumes only on the next non-empty setItems.
+        handler.stop();
     }
 
 
@@ -95,6 +93,11 @@
      * constructs the layout.
      */
     public static class AutoScrollHandler extends Handler{
+        // Message number of a scroll tick.
+        private static final int MSG_TICK = 0;
+        // Delay before every tick, the first one included.
+        private static final long TICK_INTERVAL_MS = 2500;
+
         private WeakReference<SmoothScrollLayout> layoutRef;
         public AutoScrollHandler(SmoothScrollLayout layout){
             layoutRef = new WeakReference<>(layout);
@@ -103,9 +106,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (layoutRef.get() != null){
-                layoutRef.get().autoScroll();
+            SmoothScrollLayout layout = layoutRef.get();
+            if (layout != null){
+                layout.autoScroll();
             }
+        }
+
+        /**
+         * Removes pending ticks before queuing a new one, which keeps repeated calls from starting
+         * parallel loops.
+         */
+        void restart() {
+            removeMessages(MSG_TICK);
+            scheduleNext();
+        }
+
+        /** Queues one more tick and leaves any that are already pending in place. */
+        void scheduleNext() {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+
+        /** Ends the loop. A null token removes everything that is pending. */
+        void stop() {
+            removeCallbacksAndMessages(null);
         }
 
     }
@@ -117,8 +140,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // Positions wrap with modulo: with 3 items, position 7 shows item 7 % 3 = 1.
-            holder.titleView.setText(items.get(position % items.size()).getName());
-            holder.thingView.setText(items.get(position % items.size()).getValue());
+            holder.bind(items.get(position % items.size()));
         }
 
         @Override
@@ -155,6 +177,11 @@
             thingView = itemView.findViewById(R.id.tv_thing);
         }
 
+        void bind(CateBean item) {
+            titleView.setText(item.getName());
+            thingView.setText(item.getValue());
+        }
+
     }
 
 }
